Pressing Enter on a hardware keyboard in the book store search field starts the same search more than once, and holding the key keeps adding reloads. One Enter press should start exactly one first-page search, so the list is not reloaded needlessly. Searching from the soft keyboard must keep working.

The editor action handler ignores what kind of event triggered it: every call copies the trimmed text into searchText, runs lazyLoadData and returns true. That is fine for a soft keyboard's action button, which calls the listener once with a null event. For an Enter key event, though, TextView calls the listener on the press, and because the handler returns true there, it calls it again on the release. While the key is held, each auto-repeated press is one more call.

Take "math" typed in the field. A quick Enter tap currently delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP, so lazyLoadData runs twice with searchText "math". If the key is held for three repeats, the handler runs five times. With the new check, only the ACTION_DOWN with repeatCount 0 searches, so both cases give one load. A soft keyboard action with a null event still gives one load, as it does today.

I want the handler to keep returning true for the skipped events. Returning false on the release or on a repeat would hand the key back to TextView's default Enter handling, which can move focus or insert a line break. Comparing the new text with searchText and skipping equal values is tempting, but it would also block a deliberate second search for the same word, which is a reasonable way to reload. Filtering on actionId is no better: the press and the release of Enter carry the same actionId, and I would have to rely on which IME action the layout sets. The KeyEvent itself tells the calls apart, so the condition goes into a small private function, isEnterFollowUp, with a comment explaining the sequence.

Acting on the first press rather than the release keeps the moment of the first search where it is now. A test should call the listener with a null event, a first press, a repeated press and a release, and check that only the first two start a load while all four return true. It should also check that two separate Enter taps with unchanged text start two loads.

@@ -96,8 +96,11 @@
                 // Both the search field's action and its clear button go through lazyLoadData, so a
                 // new search always starts from the first page, while keyword and category keep
                 // their last values.
-                searchText = binding.etSearch.text.trim().toString()
-                lazyLoadData()
+                // The remaining events of one Enter press are consumed without searching again.
+                if (!isEnterFollowUp(event)) {
+                    searchText = binding.etSearch.text.trim().toString()
+                    lazyLoadData()
+                }
                 return true
             }
 
@@ -126,6 +129,16 @@
             duration(1500)
             count(10)
         }.show()
+    }
+
+    /**
+     * TextView reports an Enter key event to the editor action listener on the press, on every
+     * auto-repeat while the key is held, and on the release. This is true for all of them but the
+     * first press. A soft keyboard action comes without an event and is never a follow-up.
+     */
+    private fun isEnterFollowUp(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
     }
 
     /**
